The five install sequences in the download worker are each a hand-written switch. Every step repeats the same download, extraction or install-request block with only the URL, file name and message changed. Adding, dropping or reordering a step means renumbering cases by hand and copying path-building code. It is also easy to extract a file name that differs from the one the download saved. I want each sequence declared once as an ordered list of steps, with one shared place that carries out a step. Every existing sequence must keep its current order, files, messages and progress flags exactly.

Today each install method (installUpdateLauncher, installModPack, installProcessCustomFull, installProcessCustomLite and installUpdateClient) starts by storing its argument in files_point and then switches on it. Every case does one of three things. It builds a path under getExternalFilesDir(DIRECTORY_DOWNLOADS) and calls downloadURL. It builds the same kind of path plus the external storage root and calls onUnzip7Zip. Or it calls setProgressAsync with a single integer flag. Each of these sits behind an isStopped check. The only things that differ between cases are the URL field read from ConfigLauncher, the file name, the notification message and, for the last step, the progress key.

That gives about two hundred lines for what is really five short tables. The extraction cases rebuild the archive path by hand, so "samp-cache-lite.7z" appears once in the download case and again in the extraction case of the same method. Nothing ties the two together except careful copying. The step numbers are switch labels. Inserting a step in the middle means renumbering every later label and checking that nothing else depends on the old numbers.

What I want is for each method body to read as its sequence and nothing else: an ordered array of step descriptions. A single runner then executes the entry at a given index. To get there I introduce a small private static nested type holding a kind, an optional URL, an optional file name under the Downloads folder, an optional message and an optional install key. Three factory methods, for download, unzip and install, make the entries read naturally. The kinds are three private int constants, so the runner can switch on them in the same style the file already uses for step indices.

The runner takes the index and the array. It stores the index in files_point first, exactly as each install method does today. That matters because the download completed callback and the extraction thread both compute files_point + 1 to start the next step, and I am leaving those untouched. If the index falls outside the array, or the work is stopped, it returns. Otherwise it performs the step.

For a download, the path is the Downloads directory plus "/" plus the file name. That is the same string the old code produced by concatenating the File with "/client.apk" and the like. For an extraction, the archive path is built the same way, and the destination is Environment.getExternalStorageDirectory() plus "/". The runner still passes the file name as the last argument of onUnzip7Zip. For an install step, it posts the step's key with the value 1.

I considered building the arrays once, as static or instance fields. I rejected that. The old code reads ConfigLauncher.url_apk and its siblings at the moment the step runs, not when the worker starts. Those are static fields that other code presumably fills in before the work is queued, but I do not want to change when they are read. So each install method builds its array on every call, reading the URL fields then. That is a handful of tiny objects per step, which is negligible next to a network download or a 7-Zip extraction.

I also considered folding the three type_cache dispatch chains into the runner, in doWork, the completed callback and the extraction thread. That would go further, but it would also move the decision about which sequence is active. I keep this change to the sequences themselves. The five method names stay, each still takes the index, and the dispatch chains keep calling them unchanged. The comments around those chains, such as "files_point still holds the index of the download that just finished", stay true, because the runner writes files_point before doing anything else.

The isStopped checks need care. In the old code every case guarded its own action with isStopped after files_point had already been assigned. The runner keeps that order. It assigns files_point, then returns if the index is out of range or isStopped is true. So a stopped worker still records the index it was asked for, just as before, and performs nothing. The callers' own isStopped checks before calling the install methods are unchanged.

Out-of-range indices also have to behave as before. In the old code an index with no matching case fell through the switch silently after setting files_point. For example, installUpdateLauncher(2) set files_point to 2 and did nothing. With the new runner, the launcher array has length 2, so index 2 fails the bound check after files_point is set to 2. The result is identical. In practice this never happens, because the install step is always last and nothing advances after it. The guard is there so the runner cannot throw on a stray index. I also reject negative indices for the same reason, though nothing passes one.

Here is a concrete case. With type_cache 2, step 3 today builds getExternalFilesDir(DIRECTORY_DOWNLOADS) + "/samp-cache-full.7z" as the archive and the storage root + "/" as the destination, and shows "Распаковка кеша[1/2]". Under the new code, installProcessCustomFull(3) picks the fourth entry, unzip("samp-cache-full.7z", "Распаковка кеша[1/2]"). The runner builds the same archive path from the same Downloads directory, the same destination and the same message, and passes "samp-cache-full.7z" as the file name argument.

A second case is type_cache 3 at step 1. Today this posts install_call_launcher = 1 and nothing else. Under the new code the second entry is install("install_call_launcher"), and the runner posts that key with 1. Either way, no further step starts.

I have to transcribe each sequence exactly. Lite and full share the same six-step order: client.apk from url_apk, the lite or full cache archive from url_lite or url_full, samp-extras.7z from url_data, extraction of the cache archive, extraction of the extras, then install_call_client. UpdateClient has four steps: client.apk, samp-extras.7z, extraction of the extras, install_call_client. ModPack has four steps: client.apk, modpack.7z from url_modpack, extraction of modpack.7z, install_call_client. UpdateLauncher has two: launcher.apk from url_launcher, then install_call_launcher. Every message keeps its exact text, including the trailing spaces on the download messages and the bracketed counters on the cache and extras extraction messages, because those strings reach both the notification and the progress Data that observers read. I keep the short per-entry comments ("download APK", "unzip samp-cache[1/2]" and so on) so each array still reads the way the cases did. The method javadocs describing step counts and order remain accurate.

Nothing visible to other code changes. The worker class, its constructor, doWork, onStopped and the public helpers keep their signatures. The fragment that enqueues the worker with OneTimeWorkRequest and the test that waits for the work to finish see the same progress keys, the same values and the same termination behaviour. The new nested type, constants and runner are private.

A test should pin each sequence. For every type_cache value from 1 to 5, walking the indices from 0 should yield the same ordered kinds, file names, messages and install keys as the old switches. An index equal to the sequence length should do nothing while still updating files_point. If the sequences end up reachable from a test, a simple check that every unzip entry's file name matches an earlier download entry in the same array would catch the copy mismatch that motivated this.

@@ -52,6 +52,47 @@
     private static final long G = 1024L * 1024L * 1024L; // It's gigabyte!
     private static final long M = 1024L * 1024L; // It's Megabyte!
     private static final long K = 1024L; // It's kilobyte!
+    /**
+     * Kinds of step a sequence can hold: a download into the app's Downloads folder, an
+     * extraction of a 7z archive saved there, or the flag asking for an APK install.
+     */
+    private static final int STEP_DOWNLOAD = 0;
+    private static final int STEP_UNZIP = 1;
+    private static final int STEP_INSTALL = 2;
+
+    /**
+     * One entry of a sequence. fileName is the name under the Downloads folder, used both by the
+     * download that saves the file and by the extraction that reads it; installKey is the progress
+     * key raised with the value 1 by an install step.
+     */
+    private static final class Step {
+        final int kind;
+        final String url;
+        final String fileName;
+        final String message;
+        final String installKey;
+
+        private Step(final int kind, final String url, final String fileName, final String message, final String installKey) {
+            this.kind = kind;
+            this.url = url;
+            this.fileName = fileName;
+            this.message = message;
+            this.installKey = installKey;
+        }
+
+        static Step download(final String url, final String fileName, final String message) {
+            return new Step(STEP_DOWNLOAD, url, fileName, message, null);
+        }
+
+        static Step unzip(final String fileName, final String message) {
+            return new Step(STEP_UNZIP, null, fileName, message, null);
+        }
+
+        static Step install(final String installKey) {
+            return new Step(STEP_INSTALL, null, null, null, installKey);
+        }
+    }
+
     /**
      * Fetched lazily by createNotification. createForegroundInfo uses both this and builder, so
      * createNotification must run before any progress update; downloadURL guarantees that by
@@ -278,30 +319,50 @@
     }
 
     /**
+     * Performs the step at point in the given sequence and returns. files_point is stored first,
+     * so the download completed callback and the extraction thread can start point + 1. An index
+     * outside the sequence, or a stopped worker, performs nothing.
+     */
+    private void runStep(final int point, final Step[] steps) {
+        files_point = point;
+        if (point < 0 || point >= steps.length || isStopped()) {
+            return;
+        }
+        final Step step = steps[point];
+        switch (step.kind) {
+            // download into the app's Downloads folder
+            case STEP_DOWNLOAD:
+                String path_download = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + step.fileName;
+                downloadURL(step.url, path_download, step.message);
+                break;
+            // unzip an archive saved there by an earlier download step
+            case STEP_UNZIP:
+                String archive_path = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + step.fileName;
+                // Extraction targets the root of external storage; the trailing slash ends the
+                // directory path.
+                String destination_archive = Environment.getExternalStorageDirectory() + "/";
+                onUnzip7Zip(archive_path, destination_archive, step.message, step.fileName);
+                break;
+            // request the apk install
+            case STEP_INSTALL:
+                // Raises the step's key = 1 in progress Data as the request to install the
+                // downloaded APK; nothing advances past this step.
+                setProgressAsync(new Data.Builder().putInt(step.installKey, 1).build());
+                break;
+        }
+    }
+
+    /**
      * A two-step sequence: step 0 downloads launcher.apk, and step 1 only posts a flag. Nothing
      * advances past step 1, so the chain ends there.
      */
     private void installUpdateLauncher(final int point) {
-        files_point = point;
-        switch (point) {
-            // download APK
-            case 0:
-                String url_launcher = ConfigLauncher.url_launcher;
-                String path_download_launcher = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/launcher.apk";
-                if (!isStopped()) {
-                    downloadURL(url_launcher, path_download_launcher, "Скачивание лаунчера ");
-                }
-
-                break;
-            // request the apk install
-            case 1:
-                if (!isStopped()) {
-                    // Raises install_call_launcher = 1 in progress Data as the request to install
-                    // the downloaded launcher APK.
-                    setProgressAsync(new Data.Builder().putInt("install_call_launcher", 1).build());
-                }
-                break;
-        }
+        runStep(point, new Step[] {
+                // download APK
+                Step.download(ConfigLauncher.url_launcher, "launcher.apk", "Скачивание лаунчера "),
+                // request the apk install
+                Step.install("install_call_launcher")
+        });
     }
 
     /**
@@ -309,42 +370,16 @@
      * install request. Any other index does nothing.
      */
     private void installModPack(final int point) {
-        files_point = point;
-        switch (point) {
-            // download APK
-            case 0:
-                String url_apk = ConfigLauncher.url_apk;
-                String path_download_apk = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk";
-                if (!isStopped()) {
-                    downloadURL(url_apk, path_download_apk,"Скачивание клиента ");
-                }
-                break;
-            // download mod-pack
-            case 1:
-                String url_modpack = ConfigLauncher.url_modpack;
-                String path_download_modpack = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/modpack.7z";
-                if (!isStopped()) {
-                    downloadURL(url_modpack, path_download_modpack, "Скачивание мод-пака ");
-                }
-                break;
-            case 2:
-                String archive_path_modpack = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/modpack.7z";
-                // Extraction targets the root of external storage; the trailing slash ends the
-                // directory path.
-                String destination_archive_modpack = Environment.getExternalStorageDirectory() + "/";
-                if (!isStopped()) {
-                    onUnzip7Zip(archive_path_modpack, destination_archive_modpack, "Распаковка мод-пака", "modpack.7z");
-                }
-                break;
-            // request the apk install
-            case 3:
-                if (!isStopped()) {
-                    // Last step: raises install_call_client = 1 and starts nothing further.
-                    setProgressAsync(new Data.Builder().putInt("install_call_client", 1).build());
-                }
-
-                break;
-        }
+        runStep(point, new Step[] {
+                // download APK
+                Step.download(ConfigLauncher.url_apk, "client.apk", "Скачивание клиента "),
+                // download mod-pack
+                Step.download(ConfigLauncher.url_modpack, "modpack.7z", "Скачивание мод-пака "),
+                // unzip mod-pack
+                Step.unzip("modpack.7z", "Распаковка мод-пака"),
+                // Last step: raises install_call_client = 1 and starts nothing further.
+                Step.install("install_call_client")
+        });
     }
 
     /**
@@ -352,56 +387,20 @@
      * archives in that order, then the install request at step 5.
      */
     private void installProcessCustomFull(final int point) {
-        files_point = point;
-        switch (point) {
-            // download APK
-            case 0:
-                String url_apk = ConfigLauncher.url_apk;
-                String path_download_apk = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk";
-                if (!isStopped()) {
-                    downloadURL(url_apk, path_download_apk,"Скачивание клиента ");
-                }
-                break;
-            // download samp-cache-full
-            case 1:
-                String url_full = ConfigLauncher.url_full;
-                String path_download_full = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-cache-full.7z";
-                if (!isStopped()) {
-                    downloadURL(url_full, path_download_full,"Скачивание кеша ");
-                }
-                break;
-            // download samp-extras
-            case 2:
-                String url_data = ConfigLauncher.url_data;
-                String path_download_data = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-extras.7z";
-                if (!isStopped()) {
-                    downloadURL(url_data, path_download_data,"Скачивание доп.файлов ");
-                }
-                break;
-            // unzip samp-cache[1/2]
-            case 3:
-                String archive_path_full = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-cache-full.7z";
-                String destination_archive_full = Environment.getExternalStorageDirectory() + "/";
-                if (!isStopped()) {
-                    // Extraction reads the archive saved by step 1 from the same Downloads path.
-                    onUnzip7Zip(archive_path_full, destination_archive_full, "Распаковка кеша[1/2]", "samp-cache-full.7z");
-                }
-                break;
-            // unzip samp-extras[2/2]
-            case 4:
-                String archive_path_data = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-extras.7z";
-                String destination_archive_data = Environment.getExternalStorageDirectory() + "/";
-                if (!isStopped()) {
-                    onUnzip7Zip(archive_path_data, destination_archive_data, "Распаковка доп.файлов[2/2]", "samp-extras.7z");
-                }
-                break;
-            // request the apk install
-            case 5:
-                if (!isStopped()) {
-                    setProgressAsync(new Data.Builder().putInt("install_call_client", 1).build());
-                }
-                break;
-        }
+        runStep(point, new Step[] {
+                // download APK
+                Step.download(ConfigLauncher.url_apk, "client.apk", "Скачивание клиента "),
+                // download samp-cache-full
+                Step.download(ConfigLauncher.url_full, "samp-cache-full.7z", "Скачивание кеша "),
+                // download samp-extras
+                Step.download(ConfigLauncher.url_data, "samp-extras.7z", "Скачивание доп.файлов "),
+                // unzip samp-cache[1/2]; reads the archive saved by step 1 from the same Downloads path
+                Step.unzip("samp-cache-full.7z", "Распаковка кеша[1/2]"),
+                // unzip samp-extras[2/2]
+                Step.unzip("samp-extras.7z", "Распаковка доп.файлов[2/2]"),
+                // request the apk install
+                Step.install("install_call_client")
+        });
     }
 
     /**
@@ -409,57 +408,20 @@
      * cache archive instead of the full one.
      */
     private void installProcessCustomLite(final int point) {
-        files_point = point;
-        switch (point) {
-            // download APK
-            case 0:
-                String url_apk = ConfigLauncher.url_apk;
-                String path_download_apk = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk";
-                if (!isStopped()) {
-                    downloadURL(url_apk, path_download_apk,"Скачивание клиента ");
-                }
-                break;
-            // download samp-cache-lite
-            case 1:
-                String url_lite = ConfigLauncher.url_lite;
-                String path_download_lite = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-cache-lite.7z";
-                if (!isStopped()) {
-                    downloadURL(url_lite, path_download_lite,"Скачивание кеша ");
-                }
-                break;
-            // download samp-extras
-            case 2:
-                String url_data = ConfigLauncher.url_data;
-                String path_download_data = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-extras.7z";
-                if (!isStopped()) {
-                    downloadURL(url_data, path_download_data,"Скачивание доп.файлов ");
-                }
-                break;
-            // unzip samp-cache[1/2]
-            case 3:
-                String archive_path_lite = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-cache-lite.7z";
-                String destination_archive_lite = Environment.getExternalStorageDirectory() + "/";
-                if (!isStopped()) {
-                    // On success the extraction thread starts step 4 through files_point + 1.
-                    onUnzip7Zip(archive_path_lite, destination_archive_lite, "Распаковка кеша[1/2]", "samp-cache-lite.7z");
-                }
-
-                break;
-            // unzip samp-extras[2/2]
-            case 4:
-                String archive_path_data = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-extras.7z";
-                String destination_archive_data = Environment.getExternalStorageDirectory() + "/";
-                if (!isStopped()) {
-                    onUnzip7Zip(archive_path_data, destination_archive_data, "Распаковка доп.файлов[2/2]", "samp-extras.7z");
-                }
-                break;
-            // request the apk install
-            case 5:
-                if (!isStopped()) {
-                    setProgressAsync(new Data.Builder().putInt("install_call_client", 1).build());
-                }
-                break;
-        }
+        runStep(point, new Step[] {
+                // download APK
+                Step.download(ConfigLauncher.url_apk, "client.apk", "Скачивание клиента "),
+                // download samp-cache-lite
+                Step.download(ConfigLauncher.url_lite, "samp-cache-lite.7z", "Скачивание кеша "),
+                // download samp-extras
+                Step.download(ConfigLauncher.url_data, "samp-extras.7z", "Скачивание доп.файлов "),
+                // unzip samp-cache[1/2]; on success the extraction thread starts step 4 through files_point + 1
+                Step.unzip("samp-cache-lite.7z", "Распаковка кеша[1/2]"),
+                // unzip samp-extras[2/2]
+                Step.unzip("samp-extras.7z", "Распаковка доп.файлов[2/2]"),
+                // request the apk install
+                Step.install("install_call_client")
+        });
     }
 
     /**
@@ -467,39 +429,16 @@
      * extras, then the install request at step 3.
      */
     private void installUpdateClient(final int point) {
-        files_point = point;
-        switch (point) {
-            // download APK
-            case 0:
-                String url_apk = ConfigLauncher.url_apk;
-                String path_download_apk = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk";
-                if (!isStopped()) {
-                    downloadURL(url_apk, path_download_apk,"Скачивание клиента ");
-                }
-                break;
-            // download samp-extras
-            case 1:
-                String url_data = ConfigLauncher.url_data;
-                String path_download_data = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-extras.7z";
-                if (!isStopped()) {
-                    downloadURL(url_data, path_download_data,"Скачивание доп.файлов ");
-                }
-                break;
-            // unzip samp-extras[2/2]
-            case 2:
-                String archive_path_data = contextWork.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-extras.7z";
-                String destination_archive_data = Environment.getExternalStorageDirectory() + "/";
-                if (!isStopped()) {
-                    onUnzip7Zip(archive_path_data, destination_archive_data, "Распаковка доп.файлов[2/2]", "samp-extras.7z");
-                }
-                break;
-            // request the apk install
-            case 3:
-                if (!isStopped()) {
-                    setProgressAsync(new Data.Builder().putInt("install_call_client", 1).build());
-                }
-                break;
-        }
+        runStep(point, new Step[] {
+                // download APK
+                Step.download(ConfigLauncher.url_apk, "client.apk", "Скачивание клиента "),
+                // download samp-extras
+                Step.download(ConfigLauncher.url_data, "samp-extras.7z", "Скачивание доп.файлов "),
+                // unzip samp-extras[2/2]
+                Step.unzip("samp-extras.7z", "Распаковка доп.файлов[2/2]"),
+                // request the apk install
+                Step.install("install_call_client")
+        });
     }
 
     /**
